When a modification mass list is supplied, the warning about observed masses missing from it can name masses that do lie within 0.001 of a listed mass. Every observed mass within tolerance of any listed mass should count as covered, so the warning only shows real gaps.

With a list supplied, the constructor walks `modMassList` and calls `observedMasses.remove(new ModMass(modMass))` once per listed mass. Whatever is left in the set is logged as a warning. The set is a `TreeSet` ordered by `ModMass.compareMass`, which treats masses within 0.001 as equal. That tolerance is not transitive, so the set can hold two masses that are more than 0.001 apart but both close to one listed mass. `TreeSet.remove` stops at the first node whose comparison returns 0 and deletes only that node. The other nearby mass stays behind and gets reported.

Take observed masses added in the order 1.0000 and then 1.0015. They differ by 0.0015, so both are kept, with 1.0000 as the root. A listed mass of 1.0008 is 0.0008 from the root and 0.0007 from the other entry. Today `remove` matches the root and deletes 1.0000, and the warning still names 1.0015. The wanted behaviour deletes both, and no warning appears for this mass.

My approach is to test every observed mass against every listed mass and drop it if any listed mass is within tolerance. `removeIf` on the `TreeSet` removes through the iterator, which does not depend on the comparator being consistent, so it is safe with this ordering. I keep `compareMass(...) == 0` as the test so the tolerance, including the exact-0.001 boundary, matches what the set already uses. Calling `remove` repeatedly until it returns false would also work, but it is harder to read and still relies on how the tree search behaves under a broken ordering.

`modMasses` is still the supplied list unchanged, so callers that assign it get the same array as before. Only the warning text can change, and only by dropping masses that were wrongly reported. The work is observed × listed comparisons, which is small for mod lists. A test should build a set holding 1.0000 and 1.0015, supply [1.0008], and check that nothing remains to warn about. It should also check that a mass 0.0011 away from every listed entry is still reported.

@@ -119,11 +119,18 @@
             modMasses = mergeCloseMasses(new TreeSet<Double>(observedMasses.stream().mapToDouble(modMass -> modMass.mass).
                     boxed().collect(Collectors.toSet())));
         } else {
-            // Removal uses ModMass comparison, so a listed mass removes any observed mass within
-            // 0.001 of it. Whatever remains is only warned about and is not added to modMasses.
-            for (double modMass : modMassList) {
-                observedMasses.remove(new ModMass(modMass));
-            }
+            // Every observed mass is checked against every listed mass, so a listed mass removes
+            // all observed masses within 0.001 of it. TreeSet.remove would drop only one of them,
+            // because the tolerant ordering lets the set keep two masses that are both close to
+            // one listed mass. Whatever remains is only warned about and is not added to modMasses.
+            observedMasses.removeIf(observed -> {
+                for (double modMass : modMassList) {
+                    if (observed.compareMass(new ModMass(modMass)) == 0) {
+                        return true;
+                    }
+                }
+                return false;
+            });
             if (!observedMasses.isEmpty()) {
                 log("There are modification masses not in the mod masses list " + modMassListFilePath +
                         ": " + Joiner.on(", ").join(observedMasses.stream().map(modMass -> modMass.mass).collect(Collectors.toList()))
